The events screen turns a raw events array and a raw tags array into its data in two places: the offline branch of onCreate, which reads the cache, and onSuccess, which reads the server reply. Each place repeats the same Gson parsing, the same call to filterEventData and the same double assignment of mFiltered and mObjs. Each also fetches the same cached string or JSON array several times in a row. I want one shared path for this step, so the online and offline screens cannot drift apart. Behaviour, caching and error handling must stay exactly as they are.

Two code paths produce the data this screen shows. When offline, onCreate checks the category cache and, when filtering is on, the tags cache. Then it parses the cached array with Gson, runs it through filterEventData and assigns the result to both mFiltered and mObjs. Finally it parses the tags into mFilterTags. When online, onSuccess caches the raw "data" array under id, parses it the same way, and then caches and parses "events_entities_tags" the same way. The parsing and assignment lines are copied almost word for word. A change to how events are processed, for instance a different model type or an extra step after filtering, would have to be made twice.

Both paths also repeat reads. The offline check calls SPManager.getCategoryData(this,id) three times and SPManager.getFilterTags(this) up to three times, twice in the condition and once more for parsing. onSuccess calls response.getJSONArray("data").toString() twice and does the same for the tags array. None of these values can change between calls, so the repetition only adds noise and stretches the condition over four lines.

I will read each raw string once into a local and hand it to two small private helpers. One parses an events array, filters it and sets both mFiltered and mObjs. The other parses a tags array into mFilterTags. I also want one test for "non-null and non-empty" to replace the spelled-out pairs. The offline condition needs it twice, and removeSchedules already has the same pair for the detail start and end dates, so that one helper covers all four checks.

I considered a single helper that takes both the data string and the tags string, but it would change behaviour in onSuccess. Today the data is cached and parsed before the tags array is read. If "events_entities_tags" is missing, the JSONException fires after mObjs is set, the events are still shown and only the drawer is skipped. A combined helper would need the tags before parsing the data. A reply without tags would then leave mObjs null and route to onError(-1), a visible regression. Keeping two helpers and calling them in the current order preserves that. A missing or non-array "data" still throws before anything is cached or assigned, so mObjs stays null and onError(-1) runs as before. A reply such as {"data": {}} still ends that way.

In onCreate the tags cache is read only when mEnableFilter is true, and I keep it that way. The local for the tags is assigned conditionally and is otherwise null. The new condition, hasText(cachedData) && (!mEnableFilter || hasText(cachedTags)), is true for the same inputs as the old one. The old expression combined its && and || without extra brackets, but && binds tighter, so the old grouping is exactly !mEnableFilter || (tags non-null && non-empty). For example, with filtering on, cached data "[...]" and cached tags "", the old check fails on the empty tags and calls finish(). The new check also fails on hasText("") and finishes. With filtering off and a non-empty data cache, both versions skip the tags entirely and show the data.

In removeSchedules, d != null && hasText(d.getStart()) and hasText(d.getEnd()) mean the same as the old pairs. A null or empty end still leaves end null and the event counted as unexpired. The order of evaluation inside the try block does not change, so a ParseException still keeps the event with its schedules as they were.

The cache writes stay byte for byte the same. The strings passed to SPManager.setValue are the same JSONArray.toString() results, under the same keys, id and "key_filter_tags". Gson receives the same text as before. The comments on the caching and on the offline rule still describe the code, so they stay. I add a short comment on the events helper saying that it replaces both the full and the shown set.

A test should check that an online load and an offline load from the same cached payload give the same getData() contents and order. With a payload of four events, both paths should give four events, with past schedules pruned and related entities sorted. A reply that lacks the tags array while filtering is on should still show the events. A reply whose "data" is not an array should still finish the screen.

@@ -133,23 +133,15 @@
             // Offline, cached data is shown only when the category cache is non-empty and, when
             // filtering is enabled, the filter tags cache too.
             // Otherwise the screen closes immediately.
-            if(SPManager.getCategoryData(this,id) != null
-                    && !SPManager.getCategoryData(this,id).isEmpty()
-                    && (!mEnableFilter || SPManager.getFilterTags(this) != null
-                    && !SPManager.getFilterTags(this).isEmpty())
-            ){
+            String cachedData = SPManager.getCategoryData(this,id);
+            String cachedTags = mEnableFilter ? SPManager.getFilterTags(this) : null;
+            if(hasText(cachedData) && (!mEnableFilter || hasText(cachedTags))){
                 // The cache holds the raw server array, so it is processed again here against
                 // today's date.
-                mFiltered = mObjs = filterEventData(new Gson().fromJson(
-                        SPManager.getCategoryData(this,id),
-                        EventModel[].class
-                ));
+                setEventsFromJson(cachedData);
 
                 if(mEnableFilter) {
-                    mFilterTags = new Gson().fromJson(
-                            SPManager.getFilterTags(this),
-                            String[].class
-                    );
+                    setTagsFromJson(cachedTags);
                 }
 
                 setEventData(mObjs);
@@ -362,6 +354,21 @@
             mRequestTask.setRequestListener(this);
             mRequestTask.execute();
         }
+    }
+
+    /**
+     * Parses a raw events array and makes the processed result both the full and the shown set.
+     */
+    private void setEventsFromJson(String json) {
+        mFiltered = mObjs = filterEventData(new Gson().fromJson(json, EventModel[].class));
+    }
+
+    private void setTagsFromJson(String json) {
+        mFilterTags = new Gson().fromJson(json, String[].class);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     /**
@@ -428,15 +435,14 @@
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         for(EventModel m: models) {
             DetailModel d = m.getDetails();
-            if(d != null && d.getStart() != null
-                    && !d.getStart().isEmpty()){
+            if(d != null && hasText(d.getStart())){
 
                 Date end = null;
                 try{
 
                     // An end date that fails to parse jumps to the catch block, and the event is
                     // kept with its schedules unchanged.
-                    if(d.getEnd() != null && !d.getEnd().isEmpty()){
+                    if(hasText(d.getEnd())){
                         end = f.parse(d.getEnd());
                     }
 
@@ -521,24 +527,16 @@
         try {
             // The raw data array is cached under the category id before processing, so the offline
             // path can process it again later.
-            SPManager.setValue(this,id,
-                    response.getJSONArray("data").toString()
-            );
-            mFiltered = mObjs = filterEventData(new Gson().fromJson(
-                    response.getJSONArray("data").toString(),
-                    EventModel[].class
-            ));
+            String data = response.getJSONArray("data").toString();
+            SPManager.setValue(this,id,data);
+            setEventsFromJson(data);
 
             if(mEnableFilter) {
                 // Tags are cached under "key_filter_tags" as well as kept in memory for the
                 // drawer.
-                SPManager.setValue(this, "key_filter_tags",
-                        response.getJSONArray("events_entities_tags").toString()
-                );
-                mFilterTags = new Gson().fromJson(
-                        response.getJSONArray("events_entities_tags")
-                                .toString(),String[].class
-                );
+                String tags = response.getJSONArray("events_entities_tags").toString();
+                SPManager.setValue(this, "key_filter_tags", tags);
+                setTagsFromJson(tags);
             }
         } catch (JSONException e) {
             // If only the tags array is missing, mObjs is already set and the events are still
